For steps, heart rate, sleep, SpO2, temperature and blood pressure we can store a last timestamp, but only one metric at a time, and there is no matching way to read it back. Code that moves all six does six separate writes, and a late or repeated sync can move a timestamp backwards. We need to read these values (singly, all together, the oldest, and which metrics lag behind a given time), write several in one step, move them forward only, and forget them. The existing setters must keep working as they do, and the saved preference keys must not change.

The six timestamp setters all have the same shape: take the shared preferences handle, open an editor, put one long under a literal key, apply. That is the whole of the support for these values. No counterpart returns what was stored, so any code that wants to know where the last sync stopped has to take the public preferences handle and repeat a key such as sp_last_BP_timestamp by hand. The uppercase BP in that key is exactly the sort of detail that gets mistyped, and a wrong key fails silently, because a missing preference simply yields the default.

The second weakness is that the six values belong together but can only be written apart. I know that the settings screen and the Google Fit screen each call all six setters in a row with one shared value. Under the present lines that is six editors and six apply() calls. Each call updates memory on its own, so another thread can look in the middle and find steps already moved while blood pressure still holds the old time. If the process dies before the background writes finish, the file on disk may also hold only some of the six.

The third is that a setter stores whatever it is given. Suppose the stored step timestamp is 1000 and a slow sync finishes late with 900. setLastStepTimestamp(900) puts 900, and the next sync probably covers the stretch from 900 to 1000 a second time. For a deliberate reset that overwrite is right; for reporting progress it is not. These are two different requests, and today there is only a way to express the first.

I start with one place that ties a metric to its key. An enum, SyncMetric, has six constants, each carrying the exact string that the setter uses now. Those strings are already saved on devices, so they move over character for character, including the uppercase BP. An enum suits this better than a set of string constants: the batch operations need to loop over all the metrics, and a method that takes a SyncMetric cannot be handed an unrelated key.

The six setters stay, with the same names, parameters and void return, because existing callers rely on them. Each becomes a call to setLastTimestamp with its metric, which does the same putLong and apply(). They keep overwriting unconditionally. I considered making the setters themselves refuse older values, but that would quietly change what callers get, and it would remove the only way to correct a timestamp that was stored too far in the future. So moving forward only is a separate operation, advanceLastTimestamp, which a caller has to choose.

Reading needs an answer for a metric with nothing stored. I return NO_TIMESTAMP, which is -1. Zero would be the easy default, but zero is a valid epoch time and someone may want to store it to mean the beginning. Since a long could in principle also be stored as -1, the methods that must really distinguish absent from present ask contains() instead of comparing against the constant. The metric getters mirror the setters by name, so getLastStepTimestamp sits directly beside setLastStepTimestamp.

On top of the single read I want a snapshot, getLastTimestamps, which holds only the metrics that have a value. Leaving the absent ones out, rather than filling in -1, means the map can later be passed to setLastTimestamps without writing a meaningless -1 into the preferences. The oldest value follows from the snapshot. If five metrics hold 1000 and sleep holds 400, getOldestLastTimestamp gives 400, the point from which one combined sync has to start. If sleep has nothing stored, it gives -1, because the other five say nothing about how much sleep data is still outstanding.

Which metrics lag behind a given moment is the same comparison as moving forward, seen from the other side: a metric is behind if it has no value or if its value is smaller than the given time. I put that test in one private helper, isNewerThanStored, and use it both for advancing and for getMetricsOlderThan. The comparison is strict, so a metric stored at 1000 is not behind 1000, and advancing it to 1000 does nothing and reports false. With step at 1000, advancing to 900 returns false and leaves 1000 in place, while advancing to 1200 returns true and stores 1200.

Writing several values uses one editor and one apply(). SharedPreferences applies the contents of one editor to memory as a unit, so the half-updated state goes away for callers that use setAllLastTimestamps or setLastTimestamps. There is a useful side effect for bad input: a null value in the map throws while the editor is still being filled, before apply() is reached, so none of the batch is stored. The batch form of advancing decides per metric, since one sync normally ends at different times for different data, and returns the set of metrics that really moved.

Advancing reads, compares and then writes, and that sequence needs a lock. Without one, an advance to 1200 could read 1000, another thread could store 5000, and the advance would then put 1200 over it. Locking only the advance would not help against a plain setter, so every timestamp write goes through the same lock. The snapshot and the lagging query take it as well, which keeps them from seeing a write that lands halfway through their loop. A single getter is one getLong call and does not need it.

For the lock I use a private object of its own and not the AppUtils class lock. The comment on the component cache says that getFirelogEvent holds the class lock when it creates and uses that cache, and storing a timestamp has no reason to wait for that. The guarantee does have a limit: code that edits these keys straight through the public handle bypasses the lock. I would check whether any such code exists, but the present setters give no protection there either.

Forgetting a value is the remaining gap. To make a metric start over today, a caller could store 0, but that still counts as a stored value. clearLastTimestamp removes the key, so the metric reads as -1, drops out of the snapshot and is behind any time at all. clearAllLastTimestamps does that for the six keys in one edit and deliberately does not call clear() on the editor, because the same preferences hold other settings; I know that the product code is saved there too.

What callers have to set up does not change. The handle must still be assigned first, and while it is null every one of these methods throws NullPointerException, as the setters do now. The comment on the field speaks only of the setters, so it has to cover the readers as well, and so does the summary at the top of the class. Methods that build on the snapshot or on the batch advance reach the handle too, even when the map they are given is empty.

A test should first pin down the six keys by calling each old setter and reading the raw preference under its literal name, since a slip there would lose saved state. Next come the boundaries of advancing: absent, lower, equal and higher. Then the oldest value with all six present and with one missing, a batch with a null value that stores nothing, and clearing all six while an unrelated key survives. Finally, setLastStepTimestamp(900) over a stored 1000 must still leave 900, so that the old setter does not pick up the forward-only rule by accident.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for ASCII case conversion and comparison, hash mixing, split APK name mapping,
  * UTF-8 byte-budget truncation, object summaries, view lookup, parser and extractor checks,
- * fixed-offset reads from a byte array, and last-timestamp writes to SharedPreferences. The class
+ * fixed-offset reads from a byte array, and the last timestamp of each synced metric, which is
+ * read, written, advanced and cleared in SharedPreferences. The class
  * also serves as an InstanceFactory that builds a new ServiceComponent for every request, and as a
  * ValueSupplier that returns a flag registry value. The shared static state is the preferences
- * handle, which callers must set before any timestamp setter runs, the lazily built getInstance
+ * handle, which callers must set before any timestamp method runs, the lazily built getInstance
  * object, and a component cache that getFirelogEvent creates and reads under the class lock.
  */
 package app.barcode2;
@@ -41,13 +42,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AppUtils implements InstanceFactory, ValueSupplier {
     /**
-     * Must be assigned before any set...Timestamp call, because every setter dereferences it
-     * directly and throws NullPointerException while it is null.
+     * Must be assigned before any of the last-timestamp methods is called, whether it reads,
+     * writes or clears, because all of them dereference it and throw NullPointerException while it
+     * is null.
      */
     public static SharedPreferences sharedPreferences;
     /**
@@ -62,6 +69,36 @@
     public static ComponentFactory cache;
     public static final AppUtils primary = new AppUtils();
     public static final AppUtils secondary = new AppUtils();
+    /**
+     * Returned by the last-timestamp getters when nothing is stored. It is not 0, because 0 is a
+     * valid epoch time that a caller may store on purpose.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+    /**
+     * Held by every last-timestamp write, so that the read, compare and write of an advance cannot
+     * interleave with another write. It is separate from the class lock, which getFirelogEvent
+     * holds while it creates components.
+     */
+    private static final Object TIMESTAMP_LOCK = new Object();
+
+    /**
+     * The metrics that have a last timestamp, each with the preference key it is stored under. The
+     * keys are already saved on devices, so they must stay exactly as they are.
+     */
+    public enum SyncMetric {
+        STEP("sp_last_step_timestamp"),
+        HR("sp_last_hr_timestamp"),
+        SLEEP("sp_last_sleep_timestamp"),
+        SPO2("sp_last_spo2_timestamp"),
+        TEMPERATURE("sp_last_temperature_timestamp"),
+        BP("sp_last_BP_timestamp");
+
+        private final String preferenceKey;
+
+        SyncMetric(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+    }
 
     public static BarcodeModuleLoader getFirelogEvent(String eventName) {
         synchronized (AppUtils.class) {
@@ -104,9 +141,11 @@
     }
 
     public static final void setLastTemperatureTimestamp(long timestamp) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so no result or error comes back to the caller.
-        sharedPreferences.edit().putLong("sp_last_temperature_timestamp", timestamp).apply();
+        setLastTimestamp(SyncMetric.TEMPERATURE, timestamp);
+    }
+
+    public static final long getLastTemperatureTimestamp() {
+        return getLastTimestamp(SyncMetric.TEMPERATURE);
     }
 
     /**
@@ -361,22 +400,194 @@
     }
 
     public static final void setLastBpTimestamp(long timestamp) {
-        sharedPreferences.edit().putLong("sp_last_BP_timestamp", timestamp).apply();
+        setLastTimestamp(SyncMetric.BP, timestamp);
+    }
+
+    public static final long getLastBpTimestamp() {
+        return getLastTimestamp(SyncMetric.BP);
     }
 
     public static final void setLastHrTimestamp(long timestamp) {
-        sharedPreferences.edit().putLong("sp_last_hr_timestamp", timestamp).apply();
+        setLastTimestamp(SyncMetric.HR, timestamp);
+    }
+
+    public static final long getLastHrTimestamp() {
+        return getLastTimestamp(SyncMetric.HR);
     }
 
     public static final void setLastSleepTimestamp(long timestamp) {
-        sharedPreferences.edit().putLong("sp_last_sleep_timestamp", timestamp).apply();
+        setLastTimestamp(SyncMetric.SLEEP, timestamp);
+    }
+
+    public static final long getLastSleepTimestamp() {
+        return getLastTimestamp(SyncMetric.SLEEP);
     }
 
     public static final void setLastSpo2Timestamp(long timestamp) {
-        sharedPreferences.edit().putLong("sp_last_spo2_timestamp", timestamp).apply();
+        setLastTimestamp(SyncMetric.SPO2, timestamp);
+    }
+
+    public static final long getLastSpo2Timestamp() {
+        return getLastTimestamp(SyncMetric.SPO2);
     }
 
     public static final void setLastStepTimestamp(long timestamp) {
-        sharedPreferences.edit().putLong("sp_last_step_timestamp", timestamp).apply();
+        setLastTimestamp(SyncMetric.STEP, timestamp);
+    }
+
+    public static final long getLastStepTimestamp() {
+        return getLastTimestamp(SyncMetric.STEP);
+    }
+
+    /**
+     * Returns the stored timestamp of the metric, or NO_TIMESTAMP while none is stored.
+     */
+    public static long getLastTimestamp(SyncMetric metric) {
+        return sharedPreferences.getLong(metric.preferenceKey, NO_TIMESTAMP);
+    }
+
+    /**
+     * Stores the timestamp whatever was there before, so it can also move a metric back. Use
+     * advanceLastTimestamp to report sync progress.
+     */
+    public static void setLastTimestamp(SyncMetric metric, long timestamp) {
+        synchronized (TIMESTAMP_LOCK) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so no result or error comes back to the caller.
+            sharedPreferences.edit().putLong(metric.preferenceKey, timestamp).apply();
+        }
+    }
+
+    /**
+     * Returns a snapshot of all stored timestamps. Metrics without one are left out, so the map
+     * can be handed back to setLastTimestamps as it is.
+     */
+    public static Map<SyncMetric, Long> getLastTimestamps() {
+        EnumMap<SyncMetric, Long> timestamps = new EnumMap<>(SyncMetric.class);
+        synchronized (TIMESTAMP_LOCK) {
+            for (SyncMetric metric : SyncMetric.values()) {
+                if (sharedPreferences.contains(metric.preferenceKey)) {
+                    timestamps.put(metric, getLastTimestamp(metric));
+                }
+            }
+        }
+        return timestamps;
+    }
+
+    /**
+     * Returns the point from which one sync of all metrics has to start: the smallest stored
+     * timestamp, or NO_TIMESTAMP if at least one metric has none.
+     */
+    public static long getOldestLastTimestamp() {
+        Map<SyncMetric, Long> timestamps = getLastTimestamps();
+        if (timestamps.size() < SyncMetric.values().length) {
+            return NO_TIMESTAMP;
+        }
+        return Collections.min(timestamps.values());
+    }
+
+    /**
+     * Returns the metrics whose stored timestamp is before the given one, together with those that
+     * have none. A metric stored at exactly the given time is not included.
+     */
+    public static Set<SyncMetric> getMetricsOlderThan(long timestamp) {
+        EnumSet<SyncMetric> older = EnumSet.noneOf(SyncMetric.class);
+        synchronized (TIMESTAMP_LOCK) {
+            for (SyncMetric metric : SyncMetric.values()) {
+                if (isNewerThanStored(metric, timestamp)) {
+                    older.add(metric);
+                }
+            }
+        }
+        return older;
+    }
+
+    /**
+     * Stores the same timestamp for every metric in a single edit.
+     */
+    public static void setAllLastTimestamps(long timestamp) {
+        synchronized (TIMESTAMP_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (SyncMetric metric : SyncMetric.values()) {
+                editor.putLong(metric.preferenceKey, timestamp);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the given timestamps in a single edit and leaves metrics missing from the map alone.
+     * A null value throws before anything is applied, so then none of them is stored.
+     */
+    public static void setLastTimestamps(Map<SyncMetric, Long> timestamps) {
+        synchronized (TIMESTAMP_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<SyncMetric, Long> entry : timestamps.entrySet()) {
+                editor.putLong(entry.getKey().preferenceKey, entry.getValue());
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the timestamp only if it is later than the stored one or none is stored, and returns
+     * whether it was stored. With 1000 stored, 900 and 1000 give false and 1200 gives true.
+     */
+    public static boolean advanceLastTimestamp(SyncMetric metric, long timestamp) {
+        EnumMap<SyncMetric, Long> timestamps = new EnumMap<>(SyncMetric.class);
+        timestamps.put(metric, timestamp);
+        return !advanceLastTimestamps(timestamps).isEmpty();
+    }
+
+    /**
+     * Applies the rule of advanceLastTimestamp to each entry on its own, stores the later ones in
+     * a single edit, and returns the metrics that moved.
+     */
+    public static Set<SyncMetric> advanceLastTimestamps(Map<SyncMetric, Long> timestamps) {
+        EnumSet<SyncMetric> advanced = EnumSet.noneOf(SyncMetric.class);
+        synchronized (TIMESTAMP_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<SyncMetric, Long> entry : timestamps.entrySet()) {
+                SyncMetric metric = entry.getKey();
+                long timestamp = entry.getValue();
+                if (isNewerThanStored(metric, timestamp)) {
+                    editor.putLong(metric.preferenceKey, timestamp);
+                    advanced.add(metric);
+                }
+            }
+            if (!advanced.isEmpty()) {
+                editor.apply();
+            }
+        }
+        return advanced;
+    }
+
+    private static boolean isNewerThanStored(SyncMetric metric, long timestamp) {
+        // Asks contains() instead of comparing with NO_TIMESTAMP, so any value counts as newer
+        // than an absent one.
+        return !sharedPreferences.contains(metric.preferenceKey) || timestamp > getLastTimestamp(metric);
+    }
+
+    /**
+     * Forgets the timestamp of one metric, which then reads as NO_TIMESTAMP.
+     */
+    public static void clearLastTimestamp(SyncMetric metric) {
+        synchronized (TIMESTAMP_LOCK) {
+            sharedPreferences.edit().remove(metric.preferenceKey).apply();
+        }
+    }
+
+    /**
+     * Forgets the timestamps of all metrics in a single edit. Only their own keys are removed,
+     * because the same preferences hold other settings.
+     */
+    public static void clearAllLastTimestamps() {
+        synchronized (TIMESTAMP_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (SyncMetric metric : SyncMetric.values()) {
+                editor.remove(metric.preferenceKey);
+            }
+            editor.apply();
+        }
     }
 }
